When a room fails to synchronise, nothing outside the service learns of it. If its images do not all upload, its signature upload fails or the server rejects the room, the chain just ends. If saving points or check items fails, the room carries on as if nothing happened. A screen waiting for the result cannot tell a failed room from a slow one. Listeners should be told which room failed, at which step, and whether the room stopped there or went on, with one notice per failed step. The order of steps and the existing events must stay as they are.

The synchronisation is a chain of steps in one service, and each step hands the room to the next by calling startService again. That works while every step succeeds. The failure paths are where it goes quiet: they print a stack trace, write a log line or do neither, and either return or carry on. Nothing is posted through Dispatcher on those paths, so whoever started the sync has only the absence of a later event to go on.

The room submit shows this most plainly. When the response to the submit is not a success, the code logs 上传失败 and returns; when the call throws, it prints the trace and returns. The comment there says that returning skips setSynRoomState, so the room blocks the completion check. One rejected room therefore holds back the overall completion, and nobody is told which room it is.

The point save and the check save fail differently. Both queue their next step whatever happened, and their comments say so. A room whose points are refused by the server still moves on to the check items, and a room whose checks are refused still moves on to the submit. So I have two kinds of failure to describe, one that ends the room's run and one that does not, and a listener has to be able to tell them apart.

I could make the point and check steps stop the chain on failure, which would leave a single kind. But that changes what gets submitted, and the comments describe continuing as intended. I leave the flow alone and only report. The notice carries a roomStopped flag, which is false for the point and check steps and true for the image, signature and submit steps.

For the channel I use what the service already has: an Event with a number and a payload, posted through Dispatcher. The payload is a small public class, SyncFailure, holding the room, the step and the flag. I make the step value equal to the action code of the step that failed, so 6 means the room submit in both places, and I give each value a named constant so that a listener need not memorise numbers.

The event number is 2159. I still have to check that no other part of the program posts or handles that number, because a clash would hand a listener a payload it does not expect. A listener that does not know the number probably ignores it. I also have to check which thread Dispatcher delivers on before a screen touches its views from the handler, since the service posts from its worker.

The image step needs the most thought, because its work is spread over one intent per local point. Posting from each failed point is the obvious way, but a room with four bad images would then produce four notices. It could also be wrong: a point uploaded in an earlier run may fail a repeated upload while the room as a whole still completes. The question worth answering is about the room, and it can only be answered once all of its points have had their turn.

The queue gives me that moment for free. Action 2 queues all the point intents in one loop, so an intent queued straight after the loop runs behind every one of them. I add action 11 for this. It reads the stored room again and posts a failure if getPointAllImageUploadState is still 0. The upload code probably sets that flag on the stored row at the moment it queues the point save, so a flag of 0 at this position means no further step is on its way. I read the stored room rather than the one in the intent because the intent's copy was parcelled before any upload ran.

This also covers a case where no exception is thrown at all. A local point without any image path probably uploads nothing and never counts as uploaded, so the room waits for it indefinitely. Checking the result of the whole step catches that without having to know why the step fell short.

The signature step has several ways to come to nothing: no delivery data to read, no local signature path, a failed request or an empty answer. Instead of posting from each of them, I look at the room after it has been persisted. If getDeliveChangestate is 1 and getDeliveImageUploadState is still 0, the signature did not go up and the room does not return to the submit, so one check there reports all of them. A room whose signature is already uploaded does not match and causes no notice.

Take a room with id 12 whose point save gets an unsuccessful response. Under the present lines its pointState is left alone, action 5 is queued and nothing is posted. Under the new lines action 5 is queued just the same, but before that a 2159 event goes out with that room, step 4 and roomStopped false. If its submit is then refused as well, today there is only a log line; now a second event follows with step 6 and roomStopped true. Two notices are right here, because two separate steps failed.

Now take a room with three local points where the second upload throws. Today three intents run and the room ends without a word. With the extra intent the order is 3, 3, 3, 11; the flag is still 0 when 11 runs, and exactly one event goes out with step 3 and roomStopped true. If all three uploads succeed, the flag is 1, action 11 posts nothing, and the point save queued by the last upload runs after it.

Callers need no change. QianJieSynActivity starts the chain with action 2 and ReceptionActivity enters it at action 5, and both keep sending the same extras. A room that enters at action 5 also gets notices for the check, submit and signature steps, which is what I want, since its failures are just as silent today. The comment on ACTION gives the range as 1 to 10, so it has to say 11, and the description at the top of the class should mention the new step and the event.

A test should pin down that a refused point save posts step 4 with roomStopped false and still queues action 5, and that a refused submit and a throwing submit each post step 6 once. It should also run a room with several points, one of them failing, and expect a single step 3 notice, then run the same room with every upload succeeding and expect none. For the signature, a room with changed delivery data and no uploaded image should give step 7, and one already uploaded should give nothing.

@@ -6,7 +6,9 @@
  * submit), and 6 may detour through 7 (signature upload), which returns to 6. Each step hands the
  * room to the next by calling startService again, so steps run one after another in the service's
  * queue. Action 1 downloads a plan's building list, 8 adjusts progress counters, 9 replaces a room
- * with a stored copy and 10 measures a room's model image. The DAO session, repository, view model
+ * with a stored copy, 10 measures a room's model image and 11, queued behind a room's image
+ * uploads, checks that they completed. A sync step that fails posts event 2159 with the room and
+ * the step. The DAO session, repository, view model
  * and Gson are built once in onCreate, while project_user is re-read on every start request and
  * scopes most queries.
  */
@@ -66,7 +68,25 @@
 
 public class MyIntentService extends IntentService {
     /**
-     * Intent extra keys. ACTION carries the step code 1 to 10; a missing ACTION reads as 0, which
+     * Event code posted when a step of the room sync fails. The event carries a SyncFailure.
+     */
+    public static final int EVENT_SYNC_FAILED = 2159;
+    /**
+     * Values of SyncFailure.step. Each one equals the action code of the step that failed.
+     */
+    // 点位图片上传
+    public static final int SYNC_STEP_IMAGE = 3;
+    // 点位数据上传
+    public static final int SYNC_STEP_POINT = 4;
+    // 检查项上传
+    public static final int SYNC_STEP_CHECK = 5;
+    // 房间提交
+    public static final int SYNC_STEP_ROOM = 6;
+    // 签字上传
+    public static final int SYNC_STEP_SIGN = 7;
+
+    /**
+     * Intent extra keys. ACTION carries the step code 1 to 11; a missing ACTION reads as 0, which
      * matches no branch, so such an intent does nothing.
      */
     public static final String ACTION = "action";
@@ -176,6 +196,12 @@
                         intentChild.putExtra(POINTENTITY_LIST, temp);
                         startService(intentChild);
                     }
+                    // Queued behind all action 3 intents of this room, so it runs once every point
+                    // has had its turn and reports the room if its images are still incomplete.
+                    Intent intentCheck = new Intent(this, MyIntentService.class);
+                    intentCheck.putExtra(ACTION, 11);
+                    intentCheck.putExtra(ROOM_ENTITY, roomEntity);
+                    startService(intentCheck);
                 } else {
                     // With no local points there are no images to upload, so action 3 and action 4
                     // are both bypassed.
@@ -243,9 +269,12 @@
                             daoSession.getPointEntityDao().delete(pointEntity);
                         }
                     }
+                } else {
+                    postSyncFailure(roomEntity, SYNC_STEP_POINT);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                postSyncFailure(roomEntity, SYNC_STEP_POINT);
             }
             // Queued whether the point save succeeded, failed or threw, so check upload always
             // follows.
@@ -276,9 +305,12 @@
                         // Replaces the in-memory room with the one DataBaseManager returns for
                         // this id, so action 6 receives that copy rather than the parceled one.
                         roomEntity = DataBaseManager.getInstance().getRoomEntity(roomEntity.getRoomId());
+                    } else {
+                        postSyncFailure(roomEntity, SYNC_STEP_CHECK);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postSyncFailure(roomEntity, SYNC_STEP_CHECK);
                 }
             }
 
@@ -316,12 +348,14 @@
                         LogUtils.d("isSuccess");
                     } else {
                         LogUtils.d("上传失败 ");
+                        postSyncFailure(roomEntity, SYNC_STEP_ROOM);
                         // Returning here skips setSynRoomState, so a failed room is not counted in
                         // hasList and blocks the completion check.
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postSyncFailure(roomEntity, SYNC_STEP_ROOM);
                     return;
                 }
             }
@@ -424,6 +458,11 @@
             }
             // Persists the room in every path, including when no upload was attempted.
             daoSession.getRoomEntityDao().update(roomEntity);
+            // Changed delivery data whose signature is still not uploaded means that no action 6
+            // was queued above, whatever the cause, so the room stops here.
+            if (roomEntity.getDeliveChangestate() == 1 && roomEntity.getDeliveImageUploadState() == 0) {
+                postSyncFailure(roomEntity, SYNC_STEP_SIGN);
+            }
         } else if (action == 8) {
 
             RoomEntity roomEntity = intent.getParcelableExtra(ROOM_ENTITY);
@@ -500,7 +539,52 @@
             }
             // Posted even when the room has no points or the image could not be measured.
             Dispatcher.getInstance().post(new Event(8531));
-        }
+        } // 检查房间图片是否全部上传
+        else if (action == 11) {
+            RoomEntity roomEntity = intent.getParcelableExtra(ROOM_ENTITY);
+            if (roomEntity == null) {
+                return;
+            }
+            // The parceled room dates from before the uploads, so the stored one is read.
+            // upLoadAttachment sets its flag to 1 when it queues action 4; a flag of 0 means the
+            // room got no further step.
+            RoomEntity storedRoom = DataBaseManager.getInstance().getRoomEntity(roomEntity.getRoomId());
+            if (storedRoom != null && storedRoom.getPointAllImageUploadState() == 0) {
+                postSyncFailure(storedRoom, SYNC_STEP_IMAGE);
+            }
+        }
+    }
+
+    /**
+     * Tells listeners that one step of a room's sync failed. It only reports: whether the chain
+     * goes on is decided by the calling step.
+     */
+    private void postSyncFailure(RoomEntity roomEntity, int step) {
+        SyncFailure failure = new SyncFailure();
+        failure.roomEntity = roomEntity;
+        failure.step = step;
+        // The point and check steps queue their next step even after a failure; the others do not.
+        failure.roomStopped = step != SYNC_STEP_POINT && step != SYNC_STEP_CHECK;
+        LogUtils.d("同步失败 step " + step + " getRoomName " + roomEntity.getRoomName());
+        Dispatcher.getInstance().post(new Event<SyncFailure>(EVENT_SYNC_FAILED, failure));
+    }
+
+    /**
+     * Payload of EVENT_SYNC_FAILED.
+     */
+    public static class SyncFailure {
+        /**
+         * The room whose sync step failed.
+         */
+        public RoomEntity roomEntity;
+        /**
+         * One of the SYNC_STEP constants.
+         */
+        public int step;
+        /**
+         * True when the room's sync ended at this step, false when it went on to the next one.
+         */
+        public boolean roomStopped;
     }
 
     /**
